The runner only ever drives main with usage access allowed, so the only rows it prints are the ones where storage stats are read. There is no way to see what main lists when usage access is refused. That is the state a fresh install is in until the user opens the settings screen. It also builds the permission results as exactly two GRANTED values, whatever main actually requests. The runner should also print the rows with usage access refused, with the same apps and stats in place. The grant step should answer however many permissions main asks for.

Today the single test installs three packages, registers stats for Notes, sets the usage-stats op to MODE_ALLOWED and starts main. It grants whatever main requests and prints one line per list row. Everything from the installs to the printing sits inline in `run`. So a second scenario would mean copying the whole body, including the request printout and the row loop with its SD-or-phone check.

The visible gap is the refused side of usage access. The comment on `allowUsageAccess` says MODE_ALLOWED makes `hasUsageStatsPermission` true so main reads sizes. The opposite state is never set up, yet it is the one a user meets first. I want a second run with the same three packages and the same stats for Notes, where the op is refused. The printed rows then show what main does instead of reading sizes. Keeping the Notes stats registered is deliberate. If a size derived from them still shows up, main is reading stats it should not.

I could leave the app-ops mode unset in the new test and rely on the shadow's default. I would rather not. What the shadow returns for an op nobody has set is not something this file pins down, and the test should not rest on it. Instead I add `denyUsageAccess` next to `allowUsageAccess`, setting MODE_IGNORED, and both go through one private helper that takes the mode. `allowUsageAccess` keeps its public signature and its effect, which is still MODE_ALLOWED for OPSTR_GET_USAGE_STATS under `Process.myUid()` and the app's package name. The existing call in the other test behaves as before. `denyUsageAccess` is public and static like its sibling, so other tests can use it too. The file header lists the shared helpers, so it has to name it and mention the second run.

The second weakness is in the grant step. `onRequestPermissionsResult` is called with `new int[] {GRANTED, GRANTED}`, which is only right while main requests exactly two permissions. If main asked for one, the permissions array would have length 1 and the results array length 2. For three it would be the reverse, and the test would be handing main results that no device would send. Sizing the results from `request.requestedPermissions.length` and filling it with `Arrays.fill` keeps the two in step. `Arrays` is already imported for the printout, so no new import is needed.

To share the steps between the two tests I split the body into three private statics. One installs the three packages and the Notes stats. One starts main, prints the request, records the grant on the shadow and delivers the results, then returns the activity. One prints the rows. `run` calls them with `allowUsageAccess` in between, and `runWithoutUsageAccess` calls them with `denyUsageAccess`. The order inside each step stays as it was. The grant is still recorded on the application shadow before the result is delivered, and each row still prints name, size, date and SD or phone, separated by " | ".

Take Notes as an example, with 3_000_000 code bytes and 1_500_000 data bytes. Under `run`, main reads them through the storage-stats shadow, so its size column should reflect 4_500_000 bytes, as before. Under `runWithoutUsageAccess`, the same stats sit under UUID_DEFAULT and the current user, but the op is MODE_IGNORED. The size column then probably shows whatever main falls back to rather than that total. The SD icon for Notes comes from FLAG_EXTERNAL_STORAGE and not from the stats, so it should still say SD in both runs. The system tool should still be left out of both.

Robolectric gives each test method a fresh application, so the grant, the installed packages and the app-ops mode from one test do not carry into the other. Each test sets up everything it needs itself. The comment listing the rows, with the app itself, Notes and Game and only Notes getting a stats size, belongs to the allowed case. It moves into `run`. The printing helper stays neutral about sizes, because in the refused run that sentence would be false.

This runner only prints and asserts nothing. So the new run documents the refused path rather than guarding it, and nothing that is checked today is loosened. A real assertion would belong in the other test. It should pin down that Notes does not show the 4500 total once access is denied, while still showing SD. The new shared `denyUsageAccess` makes that a one-line setup there.

@@ -1,9 +1,9 @@
 /*
  * Sets up fake packages, storage stats and usage access on the Robolectric shadows. It then drives
  * main through its permission request and grant, and prints one line per row: name, size, date and
- * whether the SD or phone icon is shown. The static helpers install, addStorageStats,
- * allowUsageAccess and text are shared with the other tests, so changing their defaults changes
- * what those tests expect.
+ * whether the SD or phone icon is shown. This is done twice, once with usage access allowed and once
+ * with it refused. The static helpers install, addStorageStats, allowUsageAccess, denyUsageAccess and
+ * text are shared with the other tests, so changing their defaults changes what those tests expect.
  */
 package bazinga.uninstaller;
 
@@ -71,21 +71,48 @@
 	}
 
 	public static void allowUsageAccess() {
+		// MODE_ALLOWED makes hasUsageStatsPermission true, so main reads sizes.
+		setUsageAccess(AppOpsManager.MODE_ALLOWED);
+	}
+
+	public static void denyUsageAccess() {
+		// MODE_IGNORED makes hasUsageStatsPermission false, so main does not read sizes.
+		setUsageAccess(AppOpsManager.MODE_IGNORED);
+	}
+
+	private static void setUsageAccess(int mode) {
 		Application app = RuntimeEnvironment.getApplication();
-		// MODE_ALLOWED makes hasUsageStatsPermission true, so main reads sizes.
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-				AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+				AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
 	}
 
 	@Test
 	public void run() {
-		Application app = RuntimeEnvironment.getApplication();
+		installApps();
+		allowUsageAccess();
+		// The system tool is skipped, so the rows are the app itself, Notes and Game; only Notes
+		// gets a stats size and the SD icon.
+		printRows(startAndGrant());
+	}
+
+	@Test
+	public void runWithoutUsageAccess() {
+		installApps();
+		denyUsageAccess();
+		// Notes still has stats registered, so the rows show whether main stays away from them once
+		// usage access is refused; its SD icon does not depend on them.
+		printRows(startAndGrant());
+	}
+
+	private static void installApps() {
 		install("com.example.system", "System Tool", ApplicationInfo.FLAG_SYSTEM);
 		install("com.example.notes", "Notes", ApplicationInfo.FLAG_EXTERNAL_STORAGE);
 		install("com.example.game", "Game", 0);
 		addStorageStats("com.example.notes", 3_000_000L, 1_500_000L);
-		allowUsageAccess();
+	}
 
+	private static main startAndGrant() {
+		Application app = RuntimeEnvironment.getApplication();
 		// Nothing is granted yet, so starting main only sends the permission request.
 		main activity = Robolectric.setupActivity(main.class);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -96,12 +123,14 @@
 		// have done by then.
 		shadowOf(app).grantPermissions(request.requestedPermissions);
 		// One GRANTED per requested permission, under the code main asked with.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return activity;
+	}
 
+	private static void printRows(main activity) {
 		ListView list = activity.getListView();
-		// The system tool is skipped, so the rows are the app itself, Notes and Game; only Notes
-		// gets a stats size and the SD icon.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			ImageView sd = row.findViewById(R.id.sd);
